The checksum check is only tested on a first download. Nothing covers a damaged update package for a module that is already installed. If such an update is refused, the version already on the device must survive. Its version record, unzip directory and files should stay intact, so that a bad server package cannot break a working module.

Two existing tests touch this area, and neither covers a refused update. `packageWithWrongMd5IsRefused` overwrites the MD5 of the newest Unit 1 Lesson 1 speak package with a literal of thirty-two zeros. It then taps the speak cell and waits for the toast "校验失败，请重新下载". After that it checks three things: the state is back at 0, there is no `ds` record under `SPEAK_PREFIX`, and the temp dir is empty. That covers a module that was never installed. `installedModuleTakesANewerVersion` installs the book-wide pointread module and serves a 1.1 package. A tap then moves `vc` to "1.1". So an update is exercised only on the path where it succeeds.

The gap is a refused update. The risky case is an update that fails after the old version is already on disk. If the app cleared the old records or the unzip directory before verifying the archive, a bad package would leave the user with a broken module. I want a test that pins down what must survive. That is the `vc` and `up` entries under the book+module prefix, and a file inside the old unzip directory. For pointread that file is "page002/page002.jpg", which the book-module test already relies on.

The setup reuses what the file already does. The test first installs pointread and reads the `vc` and `up` values back, rather than hard-coding them. Next it serves a 1.1 package with `addPackage`, exactly as the update test does. Finally it corrupts that package through `modules.newest(...)` with unit and lesson null, as `addPackage` takes them. Probably `newest` returns the 1.1 entry once it is added, since it picks the newest version the server lists. For example, before the tap `vc` holds whatever the install wrote, likely "1.0". After the tap, the expected toast appears, and `vc` must still hold that same value rather than "1.1". The `up` path must still be the same, and page002.jpg must still be a file.

I deliberately assert nothing about the cell's state after the refused update. The first-download test expects 0, but for an installed module the app may reasonably fall back to 8. Fixing either value would over-specify behaviour the task does not ask about. I also leave out the temp-dir check. The existing test reads it from `SpeakModuleService`, and which service's temp dir pointread uses still has to be checked. The wait is 15000 ms, the same as the successful update test.

Both tests now need the zero checksum, so I move it into a `BAD_MD5` constant beside `SPEAK_PREFIX`. The old test uses the constant with the identical value, so its behaviour does not change. I place the new test directly after the first-download MD5 test so the two checksum cases read together.

@@ -57,6 +57,9 @@
 
     /** the pref key prefix of module 10 in Unit 1 Lesson 1 of PEP 3A: book + lesson + module */
     private static final String SPEAK_PREFIX = Store.BOOK_PEP_3A + ModuleStore.UNIT_1_LESSON_1 + ModuleStore.SPEAK;
+
+    /** a checksum no served package matches, written over a package's MD5 to make it fail the check */
+    private static final String BAD_MD5 = "00000000000000000000000000000000";
 
     private StubServer server;
     private MainlistMainActivity grid;
@@ -178,12 +181,29 @@
         // Overwrites the checksum of the newest lesson package the server lists. The test then
         // expects a failure toast, the state back at 0, no ds record and an emptied temp dir.
         server.store().modules.newest(Store.BOOK_PEP_3A, ModuleStore.SPEAK, ModuleStore.UNIT_1,
-                ModuleStore.UNIT_1_LESSON_1, null).MD5 = "00000000000000000000000000000000";
+                ModuleStore.UNIT_1_LESSON_1, null).MD5 = BAD_MD5;
         tap(module(grid, ModuleStore.SPEAK));
         assertTrue(Host.until(() -> "校验失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(0, state(ModuleStore.SPEAK));
         assertNull(storage.sharePreGet(SPEAK_PREFIX + "ds"));
         assertEquals(0, SpeakModuleService.getInstance().iStorage().getTempDir().list().length);
+    }
+
+    @Test
+    public void updateWithWrongMd5KeepsTheInstalledVersion() {
+        install(ModuleStore.POINTREAD);
+        String prefix = Store.BOOK_PEP_3A + ModuleStore.POINTREAD;
+        String version = storage.sharePreGet(prefix + "vc");
+        String unzipped = storage.sharePreGet(prefix + "up");
+        // Serves version 1.1 for the whole book with a checksum it cannot match. The refused update
+        // must leave the installed version's records and files as they were.
+        server.store().modules.addPackage(Store.BOOK_PEP_3A, ModuleStore.POINTREAD, null, null, "1.1", "pointread");
+        server.store().modules.newest(Store.BOOK_PEP_3A, ModuleStore.POINTREAD, null, null, null).MD5 = BAD_MD5;
+        tap(module(grid, ModuleStore.POINTREAD));
+        assertTrue(Host.until(() -> "校验失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertEquals(version, storage.sharePreGet(prefix + "vc"));
+        assertEquals(unzipped, storage.sharePreGet(prefix + "up"));
+        assertTrue(new File(unzipped, "page002/page002.jpg").isFile());
     }
 
     @Test
